The test server can only answer servers.json with the stored file or a replacement body, so tests cannot make the list fetch fail with a server error such as 500 or 503. Tests should be able to choose the status servers.json is answered with, so the app's failure handling can be checked.

The handler in serve maps the request path to a file under stubs/server. For servers.json it counts the request in listRequests and sends listBody when that is set, otherwise the stored file. Any other path sends the file if it exists and 404 with length -1 if it does not. So servers.json always gets 200, unless listBody is unset and the stubs directory lacks the file. There is no way to make the list endpoint fail while it is still reachable, which is the case where the app should keep its current list and retry. Tests probably cover the success path and the replaced-body path already, but not this one.

I add a public static int listStatus next to listBody. When it is not 0, the handler still counts the request, then answers servers.json with that status and length -1, and closes the exchange before it reads any body. Reusing listBody with a sentinel text would mix two meanings in one field. Deleting the stub file would only ever give 404 and would touch shared test data. A separate field keeps listBody's behaviour exactly as it is and makes the failure explicit in the test.

The default is 0, so every current caller gets what it gets today. Like listBody and listRequests, start does not reset the new field, so a test that sets it has to clear it again. Its comment says so. The status check runs before listBody, so a test can leave a body in place and still force a failure. Passing 200 gives an empty 200 response, which can also serve as a case. Other files are never affected, because the check requires list. A test should assert that listRequests still grows while listStatus is set, and that the app recovers once the field is back at 0.

With listStatus at 0 and listBody null, a request for /servers.json gets 200 with the stored file, as now. With listStatus at 503, the same request raises listRequests by one and gets 503 with no body, whatever listBody holds. Today that request would still get 200.

@@ -47,6 +47,11 @@
     /** When set, served in place of servers.json. */
     public static String listBody;
     /**
+     * When not 0, servers.json is answered with this status and no body, ahead of listBody, so
+     * tests can make the list fetch fail. Like listBody, start does not reset it.
+     */
+    public static int listStatus;
+    /**
      * Replaced on every start, so each test talks to fresh engines.
      */
     public static VpnStateService engineA;
@@ -72,7 +77,14 @@
                 File file = new File("stubs/server" + exchange.getRequestURI().getPath());
                 boolean list = file.getName().equals("servers.json");
                 if (list) listRequests++;
-                // servers.json is counted and replaced by listBody when that is set; other files
+                // servers.json is counted and, when listStatus is set, answered with that status
+                // and no body.
+                if (list && listStatus != 0) {
+                    exchange.sendResponseHeaders(listStatus, -1);
+                    exchange.close();
+                    return;
+                }
+                // Otherwise servers.json is replaced by listBody when that is set; other files
                 // are served as stored; a missing file gets 404 with length -1, meaning no body.
                 byte[] body = list && listBody != null ? listBody.getBytes("UTF-8") : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
